The colour swatch only offers two routes to a colour. One is the random group colour chosen when the view first appears. The other is opening the full picker dialog. A user who dislikes the random colour, and just wants a different one from the group palette, has to open the dialog and hunt for it. A long press on the swatch should swap in a different random colour from the same palette. It should redraw the swatch, tell the host as a dialog pick does, and make the dialog open on the new colour afterwards. Hosts should be able to trigger the same shuffle from their own controls.

Today the random choice happens in one place only. In onCreateView, when mySelectedColour is null, the code loads R.array.group_colours and takes colours[(new Random()).nextInt(colours.length)]. After that, the only way to change the colour is the CustomColourPicker dialog. A tap on myColourSelectorContainer opens it, and picks come back through onColourSelected into refreshSelectedColour. Nothing lets the user ask for another random palette colour, even though the fragment already has all it needs to pick one.

I want the random pick to live in one helper that both the first pick and the new shuffle use. The helper takes a colour to exclude. It builds the candidate list from the array and drops any entry that matches the excluded colour ignoring case. It then returns a random candidate. For the first pick in onCreateView I pass null, so every entry is a candidate. That is exactly today's colours[nextInt(colours.length)] over the whole array.

The case-insensitive comparison matters. A colour can reach this fragment from EditClassActivity, which passes myTimeTableClass.getColor() into newInstance. That string may not be spelled the same way as the resource entries. Color.parseColor reads "#f44336" and "#F44336" as the same colour. If I compared with equals, a shuffle could hand back what looks like the current colour. With equalsIgnoreCase that cannot happen for hex strings that differ only in case.

If every entry in the array matches the excluded colour, the candidate list is empty. That covers a one-colour palette, or a palette where every entry is the same. In that case I fall back to picking from the whole array, so the shuffle still returns a valid palette colour rather than failing. An array with no entries at all also ends up there. nextInt(0) then throws IllegalArgumentException, which is the same result the current onCreateView gives for an empty array. Behaviour for that broken resource does not change.

I also replace the throwaway new Random() with a single Random field on the fragment. Each pick no longer creates a generator, and both code paths share one. Since the instance is retained, the field survives configuration changes along with everything else, which costs nothing.

Now the long press itself. I register an OnLongClickListener on myColourSelectorContainer right after the existing click listener. It calls the public shuffle method and returns true, so the press is consumed and no tap follows it. I leave the button alone, because frag_colour_picker_sel_btn has no listener today and its role is unclear. I considered a separate shuffle button, but that would mean a layout change outside this class. A long press on the same swatch keeps the gesture on the thing it changes.

The enabled state needs no new code. setEnabled and onCreateView both call setEnabled on the container, and a disabled view does not deliver click or long-click events. So a form that disables the picker also blocks the shuffle. I mention this in the class header comment, which I am already updating to describe the long press, and in a comment above the new listener.

The public shuffle method has two situations to handle. After onCreateView, mySelectedColourIcon is set. There the method calls refreshSelectedColour with the new colour, which redraws the 40×40 swatch and forwards the colour to myColourSelectedCallback. It then rebuilds myClassColourPicker with CustomColourPicker.newInstance(colour, this), in the same form onCreateView already uses. Without that rebuild, the dialog was created with the old mySelectedColour and would probably still open on it after a shuffle.

Before the views exist, refreshSelectedColour would dereference a null mySelectedColourIcon. So in that case the method only stores the colour and forwards it to the callback if one is attached. onCreateView then sees a non-null mySelectedColour, skips the random pick, and builds both the swatch and the dialog from the stored value. In both cases the host hears about the change through onColourSelected, and the method also returns the chosen colour for a caller that wants it directly.

The helper reads resources, so the shuffle must run while the fragment is attached, and the doc comment says so. I keep refreshSelectedColour's existing doc unchanged, because it is still true that it needs the icon view.

For an example, suppose the palette held "#F44336" and "#2196F3" and the current colour were "#f44336". Today nothing short of the dialog changes it. With the new code, a long press excludes the first entry by the case-insensitive match and always yields "#2196F3". The swatch is repainted, the host's onColourSelected receives "#2196F3", and the next tap opens the dialog on "#2196F3". With a palette of only "#F44336", the candidate list is empty. The fallback returns "#F44336" again, and the host is still notified with that value.

CreateClassActivity reads getSelectedColour when saving the event, and it gets the shuffled colour because mySelectedColour is updated on both paths. The newInstance signatures and existing methods are untouched, so both activities compile and behave as before unless the user long-presses. A test should pin down several things. The shuffle never returns the current colour when another distinct entry exists, and matching ignores case. A single-entry palette returns that entry. A call before onCreateView stores the colour, which onCreateView then uses instead of a random one. A disabled container triggers no shuffle.

@@ -3,8 +3,9 @@
  * tapped. The dialog reports choices through onColourSelected, which redraws the swatch and
  * forwards the colour to the host activity; onAttach requires the host to implement that same
  * callback. With no colour given, a random entry from the group colour array is picked when the
- * view is created. setEnabled may be called before or after the views exist, since the flag is
- * stored and applied again in onCreateView.
+ * view is created. A long press on the container swaps the colour for a different random entry
+ * from the same array; a disabled container ignores it. setEnabled may be called before or after
+ * the views exist, since the flag is stored and applied again in onCreateView.
  */
 package garsatra.de.src.legacy.view.classes;
 
@@ -26,6 +27,8 @@
 import garsatra.de.src.R;
 import garsatra.de.src.legacy.view.groups.CustomColourPicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ColourPickerFragment extends Fragment implements CustomColourPicker.OnColourSelectedCallback {
@@ -37,6 +40,7 @@
     private Button myColourSelectorBtn;
     private CustomColourPicker.OnColourSelectedCallback myColourSelectedCallback;
     private boolean myIsEnabled = true;
+    private final Random myRandom = new Random();
 
     /**
      * A retained instance keeps mySelectedColour and the picker across configuration changes, so a
@@ -61,10 +65,8 @@
 
         View v = inflater.inflate(R.layout.fragment_colour_picker, container, false);
 
-        // Random pick, e.g. with 8 colours nextInt(8) yields an index from 0 to 7.
         if(mySelectedColour == null) {
-            String[] colours = getResources().getStringArray(R.array.group_colours);
-            mySelectedColour = colours[(new Random()).nextInt(colours.length)];
+            mySelectedColour = pickRandomColour(null);
         }
 
         // This fragment is passed as the dialog's callback, so picks come back to onColourSelected
@@ -84,6 +86,14 @@
                 myClassColourPicker.show(fm, "ClassColourPickerDialogFragment");
             }
         });
+        // Disabled views deliver no long clicks, so setEnabled(false) also blocks the shuffle.
+        myColourSelectorContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shuffleColour();
+                return true;
+            }
+        });
         myColourSelectorContainer.setEnabled(myIsEnabled);
 
 
@@ -134,6 +144,48 @@
     }
 
     /**
+     * Replaces the current colour with a different random entry from the group colour array and
+     * returns it. If no other distinct colour exists, any entry may come back, including the
+     * current one. The host is told through onColourSelected either way. Must be called while the
+     * fragment is attached, since it reads the array from the resources. Before onCreateView the
+     * colour is only stored; onCreateView then shows it instead of picking a random one.
+     */
+    public String shuffleColour() {
+        String colour = pickRandomColour(mySelectedColour);
+        if(mySelectedColourIcon == null) {
+            mySelectedColour = colour;
+            if(myColourSelectedCallback != null) {
+                myColourSelectedCallback.onColourSelected(colour);
+            }
+            return colour;
+        }
+        refreshSelectedColour(colour);
+        // The dialog was built with the previous colour, so it is rebuilt to open on the new one.
+        myClassColourPicker = CustomColourPicker.newInstance(colour, this);
+        return colour;
+    }
+
+    /**
+     * Picks a random entry from the group colour array, skipping entries equal to exclude while
+     * ignoring case. Passing null makes every entry a candidate. Random pick, e.g. with 8
+     * candidates nextInt(8) yields an index from 0 to 7. If every entry equals exclude, the whole
+     * array is used instead.
+     */
+    private String pickRandomColour(String exclude) {
+        String[] colours = getResources().getStringArray(R.array.group_colours);
+        List<String> candidates = new ArrayList<>();
+        for(String colour : colours) {
+            if(exclude == null || !colour.equalsIgnoreCase(exclude)) {
+                candidates.add(colour);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return colours[myRandom.nextInt(colours.length)];
+        }
+        return candidates.get(myRandom.nextInt(candidates.size()));
+    }
+
+    /**
      * Fills a 40×40 bitmap with the colour for the swatch. Color.parseColor throws
      * IllegalArgumentException for strings it cannot read, such as malformed hex. This must run
      * after onCreateView, because it uses the icon view.
